The resend countdown on the email sign-in link screen only lasts as long as the current view. When the user leaves the screen and comes back through the back stack, the countdown starts again at the full 31 seconds. When the screen is recreated, for example after rotation, the countdown is lost and the send controls come back. The countdown should continue with the time that is actually left after the view is recreated. If that time has already run out, the resend control should be enabled straight away, so the gate is neither lengthened nor skipped.

Today the resend gate is one `CountDownTimer` stored in a field. It is built once with a fixed duration of 31000 ms and a tick of 1000 ms. `showCountdown` starts that timer every time it runs, and `onDestroyView` cancels it. Nothing records when the countdown began. Any later call to `showCountdown` can only run the whole 31 seconds again, because the timer has no way to start from a shorter time.

Two lifecycle paths make this visible. The first is the back stack. The fragment instance and its `BehaviorRelay` survive, but the view is destroyed. `onDestroyView` cancels the timer and disposes the subscription. When the view comes back, `onViewCreated` subscribes again, and the relay hands the new subscriber its last value, `true`. After the one-second delay, `onTimerEvent` calls `showCountdown` and the full 31-second timer starts over. A user who left with five seconds to go waits more than half a minute to resend.

The second path is recreation of the fragment itself, such as a configuration change. The new instance has a fresh relay with no value to replay. `onViewCreated` does nothing about the countdown. The layout comes up as inflated, which is probably the send state, since `showCountdown` is what hides `sendButton`. The user is back to the send controls mid-countdown and can send again at once, so the gate is bypassed.

One number fixes both: the moment the countdown started. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. The value lives in a field on the fragment, which covers the back stack case. It is also written in `onSaveInstanceState`, which covers recreation. A sentinel of -1 means no countdown has started. Given that start time, the time left is the 31-second gate minus the time elapsed since the start.

The code suggests two simpler options, and I reject both. Keeping the single pre-built timer and starting it anyway cannot work, because its length is fixed when it is built. So I replace the field with a nullable timer that a small factory builds for the remaining milliseconds. The factory keeps the tick and finish logic the old anonymous class had. Storing the timestamp in `PreferenceStore` is the other option. It would make the countdown outlive the whole task and would add a stored key, which is more than this screen needs. The instance state bundle is the natural home for state that is per screen and short-lived.

`showCountdown` becomes the single place that decides the state. It still sets the check-email text, hides `verifyRow` and `sendButton`, shows the label and the action button, and hides the keyboard. It then sets the start time if none is set, or if the stored one lies ahead of the clock, which can only happen after a reboot. After that it computes the remaining time. It always cancels any running timer first, so calling it twice in a row is harmless. That matters because after a back stack return it runs twice: once directly from `onViewCreated` and again when the replayed event arrives a second later. If time remains, it disables the button and starts a new timer for that time. If none remains, it shows the ready state.

The ready state is now a helper shared by the timer's `onFinish` and the expired branch. It sets the button text to `StringValueIds.RESEND` and enables it, exactly as `onFinish` did. Both call sites then behave the same way.

`sendEmailLink` has to clear the start time before it pushes into the relay. Otherwise, a resend pressed once the gate has expired would reach `showCountdown` with an old start time. It would compute a negative remaining time and show the resend control again at once, with no countdown. Clearing it makes every send, including a resend, begin a full 31 seconds when the delayed event arrives. The send button is hidden and the action button is disabled while a countdown runs, so this clearing never cuts a running countdown short.

In `onViewCreated`, I read the saved start time only when the field is still the sentinel and a bundle exists. A back stack return keeps the field, so the bundle does not override it. If a countdown is known at that point, I call `showCountdown` directly instead of waiting for the replay. This avoids a one-second flash of the send controls. It also restores the gate after recreation, where no replay will come. In that case I skip `requestFocus` and `showKeyboard`, since `showCountdown` just hid the keyboard and reopening it over the countdown layout would be wrong. When no countdown is known, the focus and keyboard behaviour stays exactly as it is now.

`onDestroyView` keeps its order. The timer is cancelled before the subscription is disposed and the binding cleared. The cancel now goes through a helper that also clears the reference. `onSaveInstanceState` writes the start time, or the sentinel, under one key.

Here is a worked example. Say the countdown starts at elapsed time 100000. The user leaves at 110000 and returns at 115000. Today the view shows the send controls for a second. The replay then restarts the timer at 31000 ms, so the button stays disabled until about 147000. With the new code, `onViewCreated` computes 31000 − 15000 = 16000 ms. The first tick shows the countdown text followed by 16. The replayed event at about 116000 restarts the timer with about 15000 ms, and the button enables at about 131000, as originally due. A return at 140000 gives 31000 − 40000 = −9000, so the button reads as resend and is enabled immediately.

A rotation at 120000 today brings back the send controls with no countdown. With the new code, the bundle holds 100000, the new instance reads it, and the countdown resumes with 11000 ms left. If the send was pressed but the one-second delay had not passed, the saved value is still the sentinel. The screen then behaves as it does today, which is an acceptable corner case.

Edge cases to keep in mind are these. A start time later than the current clock resets to now. A remaining time of exactly 0 counts as expired, because the check is `<= 0`. The second `showCountdown` caused by the replay must cancel the first timer, not leave two timers racing to write the button text.

Tests should cover these points. The remaining time after a back stack return must be measured from the original start, not reset to 31 seconds. A recreated fragment with a saved start time must show the countdown layout, not the send button. An expired start time must give an enabled resend button and must not start a timer. A resend must begin a full 31 seconds. Repeated calls to `showCountdown` must leave only one running timer.

@@ -4,14 +4,18 @@
  * and an event is pushed into a relay. The relay subscription, set up in onViewCreated, delays
  * that event by one second and then, on the main thread, closes the progress dialog and switches
  * the layout to the countdown state. A 31-second timer then re-enables the action button as a
- * resend control. The view binding exists only between onCreateView and onDestroyView, and
- * onDestroyView cancels the timer and disposes the subscription before clearing it.
+ * resend control. The start of the countdown is kept on the fragment and in its saved state, so a
+ * recreated view resumes the countdown with the time that is left, or shows the resend control at
+ * once if it has already run out. The view binding exists only between onCreateView and
+ * onDestroyView, and onDestroyView cancels the timer and disposes the subscription before
+ * clearing it.
  */
 package app.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -54,6 +58,17 @@
      */
     private Disposable resultSubscription;
 
+    private static final long RESEND_DELAY_MILLIS = 31000L;
+    private static final long NO_COUNTDOWN = -1L;
+    private static final String KEY_COUNTDOWN_STARTED = "resendCountdownStartedAt";
+
+    /**
+     * Elapsed-realtime moment at which the current resend countdown started, or NO_COUNTDOWN when
+     * none has started. Kept on the fragment and in the saved state so a recreated view resumes
+     * the countdown instead of starting it over.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
+
     private final void sendEmailLink() {
         requireBinding().errorText.setVisibility(View.INVISIBLE);
 
@@ -74,6 +89,8 @@
             firebaseManager.sendVerificationEmail(emailChars2.toString());
 
             DialogHelper.INSTANCE.showProgress(requireActivity());
+            // A fresh send, including a resend, starts a full countdown when the event arrives.
+            countdownStartedAt = NO_COUNTDOWN;
             // This event reaches onTimerEvent one second later through the delayed subscription.
             resultRelay.accept(true);
         } else {
@@ -114,10 +131,37 @@
         requireBinding().sendButton.setVisibility(View.GONE);
         requireBinding().countdownLabel.setVisibility(View.VISIBLE);
         requireBinding().actionButton.setVisibility(View.VISIBLE);
+        KeyboardHelper.INSTANCE.hideKeyboard(requireBinding().emailInput);
+
+        long now = SystemClock.elapsedRealtime();
+        // The first call after a send starts the countdown; a later call for a recreated view
+        // resumes it. A start time ahead of the clock (after a reboot) counts as a fresh start.
+        if (countdownStartedAt == NO_COUNTDOWN || countdownStartedAt > now) {
+            countdownStartedAt = now;
+        }
+        long remaining = RESEND_DELAY_MILLIS - (now - countdownStartedAt);
+        // Any running timer is replaced, so repeated calls leave a single countdown.
+        cancelResendTimer();
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
         requireBinding().actionButton.setEnabled(false);
-        KeyboardHelper.INSTANCE.hideKeyboard(requireBinding().emailInput);
         // The timer's callbacks write into the binding, which is why onDestroyView cancels it.
+        resendTimer = createResendTimer(remaining);
         resendTimer.start();
+    }
+
+    private final void showResendReady() {
+        requireBinding().actionButton.setText(getString(StringValueIds.RESEND));
+        requireBinding().actionButton.setEnabled(true);
+    }
+
+    private final void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private static final void onTimerEvent(EmailVerificationFragment emailVerificationFragment, Object obj) {
@@ -143,29 +187,36 @@
     }
 
     /**
-     * Runs 31 seconds with a tick every second. At the finish the button becomes an enabled resend
-     * control.
-     */
-    private CountDownTimer resendTimer = new CountDownTimer(31000L, 1000L) {
-        @Override
-        public void onFinish() {
-            // Skips the update when getContext() returns null.
-            if (EmailVerificationFragment.this.getContext() != null) {
-                requireBinding().actionButton.setText(getString(StringValueIds.RESEND));
-                requireBinding().actionButton.setEnabled(true);
+     * The running resend countdown, or null when none runs. Each start builds a timer for the time
+     * that is left, so a resumed countdown does not run the full 31 seconds again.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Runs for the given time with a tick every second. At the finish the button becomes an enabled
+     * resend control.
+     */
+    private final CountDownTimer createResendTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onFinish() {
+                // Skips the update when getContext() returns null.
+                if (EmailVerificationFragment.this.getContext() != null) {
+                    showResendReady();
+                }
             }
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (EmailVerificationFragment.this.getContext() != null) {
-                // Integer division drops the remainder; for example, 25400 ms left shows 25.
-                long secondsLeft = millisUntilFinished / 1000;
-                String text = getString(StringValueIds.RESEND_COUNTDOWN) + secondsLeft;
-                requireBinding().actionButton.setText(text);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (EmailVerificationFragment.this.getContext() != null) {
+                    // Integer division drops the remainder; for example, 25400 ms left shows 25.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    String text = getString(StringValueIds.RESEND_COUNTDOWN) + secondsLeft;
+                    requireBinding().actionButton.setText(text);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Any edit to the email field hides the validation error from the last send attempt.
@@ -201,13 +252,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before the binding is cleared, so no tick or finish callback runs
-        // against a null binding.
-        resendTimer.cancel();
+        // against a null binding. Its start time stays, so the next view can resume it.
+        cancelResendTimer();
         if (resultSubscription != null) {
             resultSubscription.dispose();
             resultSubscription = null;
         }
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume the countdown with the time that is left.
+        outState.putLong(KEY_COUNTDOWN_STARTED, countdownStartedAt);
     }
 
     @Override
@@ -227,11 +286,21 @@
         }
 
         // The one-second delay lets the progress dialog stay visible before the countdown layout
-        // replaces the send controls.
+        // replaces the send controls. The relay replays its last event to a new subscription, so
+        // a recreated view also gets it and resumes the countdown a second later.
         resultSubscription = resultRelay.delay(1000L, TimeUnit.MILLISECONDS).subscribe(item -> onTimerEvent(emailVerificationFragment, item));
 
-        requireBinding().emailInput.requestFocus();
-        KeyboardHelper.INSTANCE.showKeyboard(requireBinding().emailInput);
+        // A countdown started before this view existed is resumed at once rather than after the
+        // replayed event, and the keyboard stays hidden for it.
+        if (savedInstanceState != null && countdownStartedAt == NO_COUNTDOWN) {
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED, NO_COUNTDOWN);
+        }
+        if (countdownStartedAt != NO_COUNTDOWN) {
+            showCountdown();
+        } else {
+            requireBinding().emailInput.requestFocus();
+            KeyboardHelper.INSTANCE.showKeyboard(requireBinding().emailInput);
+        }
     }
 
     public final FirebaseAuthManager getFirebaseManager() {
